Running the base SSL settings command without arguments currently does nothing: its execute is empty, so it gives an administrator no help. Meanwhile, the protocol and cipher-suite list files must hold names that this runtime actually supports, and there is no way to find out what those names are. The bare command should print the protocols and cipher suites the runtime supports, in the layout of the two list files (a commented header, then one name per line), and it should stay within the per-file entry limit. That way the output can serve as a starting template. The update and generation commands must behave as today.

Right now the class is only a shared base. It holds the folder layout under MpSsl, the names of the two list files, the per-file limits, the comment marker and the property keys. It also keeps arrayCipherSuits, which is the cipher suites reported by the default SSLServerSocketFactory and read once at class load. The only behaviour it adds is isValidCipherSuites, an exact match against that list. Its own execute has an empty body, and checkArgvParameter only rejects a null array. So calling this class's main runs the base function's flow and then does nothing.

That empty command is a missed opportunity. The update and parameter-generation commands reject any cipher suite that is not in arrayCipherSuits. An administrator writing SslCipherSuites.txt therefore has to guess names that match exactly, including case. For protocols it is worse, because the class has no list of supported protocols at all. The natural home for "show me what I am allowed to write" is the command that already exists with no arguments and no work to do.

I therefore want execute to print two blocks, one for the protocol file and one for the cipher-suite file. Each block opens with lines that begin with COMMENT. These name the target file and its property key and state how many entries the runtime supports next to the file's maximum. After that come the names, one per line. Because the header lines carry the comment marker, the output can be redirected into a file and edited without removing anything first. I assume the list files are read one name per line with COMMENT lines skipped; that is probably so given the constants here, but it still has to be checked against the reader in the subclasses.

For protocols I need a source. SSLServerSocketFactory has no method that lists protocols, only cipher suites. One option is to create an SSLServerSocket from the factory and ask it for its supported protocols. That opens a socket resource and brings in IOException handling just to read a list. The cleaner route is SSLContext.getDefault().getSupportedSSLParameters().getProtocols(). The default server socket factory is probably built from that same default context, so the two lists describe the same provider setup. SSLContext.getDefault declares NoSuchAlgorithmException, so I wrap the call in a small static helper. On failure the helper returns an empty list, which means class loading never fails because of it. The result goes into a new static field, arraySslProtocols, next to arrayCipherSuits and initialised the same way, once per class load.

I keep the order in which the provider returns the names and do not sort them. For cipher suites that order is usually the provider's preference order, and it is useful to see it as it is. Sorting would only change the order of the printed list, not which names isValidCipherSuites accepts, since its contains check ignores order.

The output respects MAX_SSL_PROTOCOL_PARAM_COUNT and MAX_SSL_CIPHERSUITES_PARAM_COUNT, both 1000. If a provider ever reported more names than that, the printer stops after 1000 entries and adds a COMMENT line saying the rest were omitted. Output pasted into the file then never goes over the limit the other commands probably enforce. Real runtimes report far fewer than 1000 names, so in practice the full list prints. If a list is empty, which can happen when the protocol lookup fails, the block prints its header and then a single comment line saying nothing was found, so the administrator sees a clear message instead of a blank section.

Here is an example. Today, running the base command prints nothing from execute. With the change, suppose the runtime reports four protocols. The first block starts with a comment line naming SslProtocol.txt and the protocol key, then "# supported: 4, max entries: 1000", then the four protocol names, each on its own line. A blank line follows, and then the same layout for SslCipherSuites.txt, with the count line showing however many suites arrayCipherSuits holds. Now suppose the protocol lookup threw NoSuchAlgorithmException. The first block would read "# supported: 0, max entries: 1000" followed by "# no supported entries found", and the cipher-suite block would still print normally.

Subclasses are not affected. SJcmdMappSetSslConfInitialize, SJcmdMappSetSslConfUpdate and SJcmdMappSetSslParamGen each override execute and checkArgvParameter, and each has its own static synchronized main. So the new printing runs only when this class's own main is the entry point. isValidCipherSuites keeps its exact, case-sensitive comparison against arrayCipherSuits. The update and generation commands therefore accept and reject exactly the names they do today. The new protocol field is available to those subclasses later, but nothing in them has to change now.

I write to System.out directly. The base function may have its own console or log output around execute, and it probably does. That output would surround these lines, and because every added line is either a bare name or starts with COMMENT, any stray messages are easy to tell apart. The new printer is a private instance method taking the file name, key, list and limit, so both blocks share one loop and the limit logic stays in one place.

Some comments stop being true and need fixing. The header comment says execute is empty and that main does no settings work, and it says only cipher suites are cached. Both statements change. The Javadoc on main only says there are no arguments, so it should also say what the command now prints. I also comment the new execute to explain that the output follows the layout of the two list files and appears only through this class's main.

The integration test calls this command and expects success. That should still hold, since execute throws nothing new and the protocol helper swallows its only checked exception. A unit test should capture standard output while calling execute. It should check that the first non-empty line starts with COMMENT and names the protocol file. It should check that every line that does not start with COMMENT is contained in arraySslProtocols or arrayCipherSuits, depending on its block. It should check that the number of names printed per block equals the smaller of the list size and the block's maximum. It should also check that isValidCipherSuites returns true for every name printed in the cipher-suite block.

@@ -2,16 +2,20 @@
  * Holds the constants and helpers shared by the SSL configuration commands. These are the folder
  * layout under MpSsl, the file names of the protocol and cipher-suite lists, the per-file entry
  * limit, the comment marker, the property keys and the separator. The class also caches the cipher
- * suites supported by the default SSLServerSocketFactory, taken once when the class is loaded, and
- * checks names against that list. Its own execute is empty and its argument check only rejects
- * null, so main performs no settings work here.
+ * suites supported by the default SSLServerSocketFactory and the protocols supported by the default
+ * SSLContext, both taken once when the class is loaded, and checks cipher suite names against that
+ * list. Its own execute changes no settings: it prints both supported lists in the layout of the
+ * protocol and cipher-suite files, and its argument check only rejects null.
  */
 package lanvivan.setmapp;
 
 import java.io.File;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 
 import lanvivan.setmapp.com.SJcmdMappSetException;
@@ -68,9 +72,13 @@
                     ((SSLServerSocketFactory)SSLServerSocketFactory.getDefault()).getSupportedCipherSuites()
             );
 
+    //サポートされているプロトコル一覧
+    protected static List<String> arraySslProtocols = makeSupportedProtocolList();
+
     /**
      * 呼び出し方法:
        引数なし
+       サポートされているプロトコル・暗号スイート一覧を設定ファイルの形式で標準出力に出力する
      */
     public static synchronized void main(String[] argv) {
         //インスタンス生成
@@ -108,6 +116,14 @@
      */
     @Override
     protected void execute() {
+        // Prints the protocols and cipher suites supported by this runtime in the layout of the
+        // protocol and cipher-suite files: comment header lines, then one name per line. The
+        // subclasses override execute, so this output comes only from this class's own main.
+        printSupportedList(FILE_NAME_SSL_PROTOCOL_TXT, KEY_SSL_PROTOCOL,
+                arraySslProtocols, MAX_SSL_PROTOCOL_PARAM_COUNT);
+        System.out.println();
+        printSupportedList(FILE_NAME_SSL_CIPHERSUITES_TXT, KEY_SSL_CIPHERSUITES,
+                arrayCipherSuits, MAX_SSL_CIPHERSUITES_PARAM_COUNT);
     }
 
     /**
@@ -123,4 +139,48 @@
         return arrayCipherSuits.contains(strCipherSuites);
     }
 
+    /**
+     *	サポートされているプロトコル一覧を取得するメソッド
+     *	+戻り値：プロトコル一覧、取得できない場合は空の一覧
+     */
+    private static List<String> makeSupportedProtocolList()
+    {
+        try {
+            return Arrays.asList(
+                    SSLContext.getDefault().getSupportedSSLParameters().getProtocols()
+            );
+        } catch (NoSuchAlgorithmException e) {
+            // Class loading must not fail here; an empty list is reported when printed.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     *	サポートされている一覧を設定ファイルの形式で出力するメソッド
+     *	+引数１：設定ファイル名
+     *	+引数２：キー文字列
+     *	+引数３：サポートされている一覧
+     *	+引数４：設定ファイル最大数
+     */
+    private void printSupportedList(String strFileName, String strKey,
+            List<String> listSupported, int iMaxCount)
+    {
+        System.out.println(COMMENT + " " + strFileName + " (" + strKey + ")");
+        System.out.println(COMMENT + " supported: " + listSupported.size() + ", max entries: " + iMaxCount);
+        if (listSupported.isEmpty()) {
+            System.out.println(COMMENT + " no supported entries found");
+            return;
+        }
+        int iCount = 0;
+        for (String strItem : listSupported) {
+            // Never print more names than the file may hold.
+            if (iCount >= iMaxCount) {
+                System.out.println(COMMENT + " remaining entries omitted");
+                break;
+            }
+            System.out.println(strItem);
+            iCount++;
+        }
+    }
+
 }
